Remote config is only polled when the monitor is created, when the enable flag or poll interval changes, and then on the fixed interval. Nothing can ask for a poll right away. After new metadata is stored, it waits up to a full interval before any poll runs. Callers need an on-demand poll that respects the enable flag.

Today `scheduleRcsPoll` does two things when `RCS_ENABLED` is true. It submits one `WTCoreRcsPollTask` to the executor at once, then sets up a fixed-rate schedule starting after `intervalMillis`. That method runs only from the constructor and from the config observer, and only for the interval and enable settings. `setMetadata` just writes into `rcsStore`, which every poll task shares. So a caller that changes metadata, probably so the next poll picks it up, cannot make that happen sooner. With an interval of 60000 and metadata set 10 s after start, the next poll that sees it runs at 60 s. With an on-demand poll it runs at about 10 s, or right after any poll already in progress.

I don't want to reuse `scheduleRcsPoll` for this. Calling it would cancel `pollFuture` and restart the fixed-rate schedule, which shifts every later poll and has side effects the caller never asked for. Calling it often could also keep pushing the repeating poll back. It is better to pull the single immediate submission into a small private helper. `scheduleRcsPoll` keeps using that helper exactly as before. A new protected method uses it too, after checking `RCS_ENABLED`, and leaves `pollFuture` alone.

The single-thread executor already makes sure an extra poll never overlaps a scheduled one; it just queues behind it. Its comment still holds, and so does the "one poll runs right away" comment in `scheduleRcsPoll`. When polling is disabled, the new method does nothing, which matches how the scheduler treats the flag. I am not making `setMetadata` trigger a poll automatically. `WTCoreTaskSetRcsMetadata` calls it, probably for each key, and a poll per key would be wasteful. Existing callers keep their behaviour exactly.

A test should cover three cases. With polling enabled, calling the new method runs one extra poll task without changing when the repeating schedule fires. With `RCS_ENABLED` false, it submits nothing. And construction still produces exactly one immediate poll, as it does now.

@@ -67,7 +67,7 @@
 		{
 			// One poll runs right away; with an interval of 60000 the repeating schedule then
 			// polls at 60 s, 120 s and so on.
-			executor.submit( ( Callable ) new WTCoreRcsPollTask( collector, context, config, sendHealth, rcsStore ) );
+			submitImmediatePoll();
 			int intervalMillis = ( Integer ) WTCoreConfigSetting.RCS_POLL_INTERVAL_MILLIS.getValue();
 
 			pollFuture = executor.scheduleAtFixedRate(
@@ -85,4 +85,22 @@
 	{
 		return rcsStore.getAll();
 	}
+
+	/*
+	 * Runs one extra poll as soon as the background thread is free, for example right after the
+	 * metadata has changed, instead of waiting for the next scheduled run. Does nothing while
+	 * polling is disabled. The repeating schedule is left as it is.
+	 */
+	protected void pollNow()
+	{
+		if ( ( Boolean ) WTCoreConfigSetting.RCS_ENABLED.getValue() )
+		{
+			submitImmediatePoll();
+		}
+	}
+
+	private void submitImmediatePoll()
+	{
+		executor.submit( ( Callable ) new WTCoreRcsPollTask( collector, context, config, sendHealth, rcsStore ) );
+	}
 }
